The invite-code screen lets people swipe through several code pages and also offers left and right arrows. The arrows are always shown, even on the first page, on the last page, and while the codes are still loading or after the request fails. When tapped at an end, they do nothing. Nothing on screen says which page is showing or how many pages there are. The arrows should appear only when there is a page in that direction, and the title should show the current position, such as "2/4", whenever there is more than one page.

Right now the activity finds the `left` and `right` views in `onCreate`, attaches the click listener to them, and after that never touches them again. Their visibility comes from the layout and stays fixed for the whole life of the screen. In `onClick`, `R.id.left` and `R.id.right` just call `vp.setCurrentItem` with the current index minus or plus one. The comment there already says that ViewPager clamps the index, so a tap past either end is accepted and quietly does nothing.

The result is an interface that misleads in a few cases. With a single page, for example when the server returns only `P_QR_Code_Url`, both arrows are visible and neither does anything. On the first of several pages the left arrow is visible but dead, and on the last page the right arrow is. While `getWechatCardQrcode` is running, and after it fails and shows a toast, the pager is empty but the arrows are still drawn. The title is set once from `R.string.cashier_vip_title` and never says where the user is, so with four or five codes there is no way to tell how many remain.

The activity already has the hook this needs. `updateSaveView` runs from `onPageSelected` and from `updateView`, because the save button also depends on the selected page. Arrow visibility and the position in the title depend on exactly the same two inputs: the current index and the page count. So I am adding a sibling method, `updateNavigationView`, and calling it from the same two places. That keeps one rule for when page-dependent UI refreshes, and nothing new has to be remembered.

The method reads `adapter.getCount()` and `vp.getCurrentItem()`. The left arrow is visible when the index is greater than 0. The right arrow is visible when the index is less than count minus one. The title gets the suffix " (n/count)" only when count is greater than 1. Otherwise it goes back to the plain `R.string.cashier_vip_title`, so the title a single-page user sees is exactly what it is today.

I am hiding the arrows with `View.INVISIBLE` and not `View.GONE`. I have not checked how the arrows sit next to the pager in `activity_cashier_vip`, but they are probably laid out beside it. GONE could make the pager or the other arrow jump sideways each time the user reaches an end. INVISIBLE keeps the space and still stops clicks, because invisible views get no touch events. I also leave the clamp comment in `onClick` as it is. It stays true, and the clamp still matters if someone taps quickly while a smooth scroll is running and the arrow has not hidden yet.

To update the title, the method needs a reference to the TextView. Today `onCreate` finds `R.id.actionbar_title`, casts it inline and throws the reference away after `setText`. I am keeping it in a new `titleView` field and setting the initial text through that field. The initial text is unchanged.

There is also an initial call to `updateNavigationView` right after `vp.setAdapter(adapter)`. At that point `getCount()` is 0, so both arrows start hidden and the title is plain. This covers the loading period. It also covers failure: the failure branches of the response listener only show a toast and never reach `update`, so the arrows simply stay hidden. `titleView` is assigned earlier in `onCreate`, so it is already set when this call runs.

Here is an example with four pages (official account, seller card, shop mini-program, points exchange). Today, after the response, the title reads just the screen title, both arrows are visible on page one, and tapping left does nothing. With the new method, `update` calls `updateView`, which sees count 4 and index 0. The title gets " (1/4)", the left arrow is invisible and the right arrow is visible. After two swipes, `onPageSelected` runs with index 2: both arrows are visible and the title reads " (3/4)". On index 3 the right arrow hides. A second example is a response with only `card_h5url`. Count is 1, so both arrows stay invisible and the title has no suffix, where today two dead arrows are shown.

Restoring after a configuration change needs a check. When `data` comes back from the saved state, `onCreate` calls `updateView` while the pager index is still 0, so the first call describes page one. ViewPager probably restores its own saved position later, in `onRestoreInstanceState`. Before the first layout, that path sets the current item directly and dispatches `onPageSelected` when the index changes, so the listener should fix the arrows and title right away. This relies on ViewPager behaviour rather than anything in this class, so it is worth confirming on a device by rotating while on a middle page.

Could the index ever be at or beyond the count? Only if the list shrinks under an existing selection. `setItems` is only ever called with the single list built from one response or restored from the state, so in practice the index stays within range. Even if it did not, the method would only hide the right arrow and show a number. Nothing is indexed, so it cannot throw, unlike `getItem`, which is the reason for the existing guard in `updateSaveView`.

Nothing else in the class changes. The saved state still holds only `data`, so the serialized format stays the same. Request building, `buildItems`, both `save` overloads and the adapter are untouched. The class comment gets one more sentence saying that the arrows and title follow the selected page, so it still describes what the screen shows.

A test, most likely an instrumented or Robolectric one, should set the items to one, three and zero pages in turn and check the results. For one and zero pages, both arrows should be INVISIBLE and the title plain. For three pages at index 0, only the right arrow should be visible and the title should end with "(1/3)". At index 1 both arrows should be visible, and at index 2 only the left arrow. After recreating the activity on index 1, both arrows should be visible and the title should say "(2/3)".

@@ -46,12 +46,15 @@
 
 /**
  * Shows the invite codes returned by the reward-task request as pages the user can swipe through,
- * with a save action for the current page.
+ * with a save action for the current page. The arrows show only when there is a page in their
+ * direction, and the title shows the position of the current page when there is more than one.
  */
 public class VipActivity extends SuperActivity implements View.OnClickListener {
     private ViewPager vp;
     private View left, right;
     private TextView save;
+    // Kept so the title can show the position of the selected page.
+    private TextView titleView;
     public InviteVipPagerAdapter adapter;
 
     @Override
@@ -68,19 +71,21 @@
         ActionBar.LayoutParams actionbar_params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         this.getSupportActionBar().setCustomView(actionbar_view, actionbar_params);
         this.findViewById(R.id.actionbar_back).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.actionbar_title)).setText(R.string.cashier_vip_title);
+        titleView = this.findViewById(R.id.actionbar_title);
+        titleView.setText(R.string.cashier_vip_title);
 
         vp = findViewById(R.id.vp);
         // Keeps one page on each side attached, so left and right swipes show a page that is
         // already bound.
         vp.setOffscreenPageLimit(1);
         vp.setPageMargin(NetworkUtil.dpToPx(this, 15));
-        // The save button follows the selected page, so it has to be refreshed on every page
-        // change.
+        // The save button, the arrows and the title follow the selected page, so they have to be
+        // refreshed on every page change.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateSaveView();
+                updateNavigationView();
             }
         });
         left = findViewById(R.id.left);
@@ -92,6 +97,8 @@
 
         adapter = new InviteVipPagerAdapter();
         vp.setAdapter(adapter);
+        // No pages yet, so both arrows start hidden and stay hidden if the request fails.
+        updateNavigationView();
         // Read before the request is built, because the request takes its merchant, shop and
         // seller fields from this user.
         userEntity = UserUtils.getUser();
@@ -118,6 +125,25 @@
         // A null list is allowed; the adapter then reports zero pages.
         adapter.setItems(data != null ? data.items : null);
         updateSaveView();
+        updateNavigationView();
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction, and adds the position of the
+     * selected page to the title when there is more than one page.
+     */
+    private void updateNavigationView() {
+        int count = adapter.getCount();
+        int idx = vp.getCurrentItem();
+        // INVISIBLE rather than GONE, so hiding an arrow does not move the pager or the other
+        // arrow; an invisible arrow also receives no clicks.
+        left.setVisibility(idx > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(idx < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 1) {
+            titleView.setText(getString(R.string.cashier_vip_title) + " (" + (idx + 1) + "/" + count + ")");
+        } else {
+            titleView.setText(R.string.cashier_vip_title);
+        }
     }
 
     private void updateSaveView() {
